The lecture ranking page keeps which ranking it shows (type) and its position among the tabs only in plain fields set right after construction. When the system recreates the fragment, for example after a configuration change or after the process is restored, those values are gone. The list then asks for a ranking with no type, and a tab that is not the first one starts loading at once as if it were. The ranking type and tab position should survive recreation. Hosts that call the existing setters should keep working, and a one-step way to create a configured fragment would help.

At present, setType and setCurrentIndex only assign the private fields type and currentIndex. The host builds two instances, one with type "M" and index 0 and one with type "A" and index 1, and hands them to a pager adapter. Nothing else holds those values. When Android destroys and rebuilds the fragment, it calls the no-argument constructor. It restores only what sits in the fragment's arguments bundle and saved state. The setters are not called again on the rebuilt instance, so type comes back null and currentIndex comes back 0.

That matters because both fields drive behaviour. loadData passes type straight into TaskGetRankList, so a rebuilt fragment asks the server for a ranking with a null type. In onActivityCreated, the condition isFirstLoad && currentIndex == 0 decides whether the fragment loads eagerly. A rebuilt "A" fragment therefore loads immediately, even though its tab may not be visible.

Here is a concrete case. Take the all-time fragment, created with type "A" and index 1. Before recreation, onActivityCreated sees currentIndex 1 and does nothing, and the first onVisible later loads page 1 for "A". After a rebuild under the present lines, onActivityCreated sees currentIndex 0 and type null. It starts loading_views and calls loadData(true) with type null. With the change, the rebuilt fragment reads "A" and 1 back in onCreate, which runs before onActivityCreated. It then waits for onVisible, just as the original did.

The usual Android answer is to keep such configuration in the fragment arguments. The framework saves that bundle and hands it back to the new instance before onCreate. I prefer this over onSaveInstanceState. The values are construction-time configuration, not runtime state. Arguments also cover the first creation and every later recreation along one path. A saved-state approach would still need the setters to write somewhere, and it would fail for a fragment that is restored without ever having saved state under the new key.

To stay compatible with the host, I keep both setters with their signatures. Each still assigns its field, so the code that runs without a rebuild behaves exactly as now. Each also writes its value into the arguments bundle. A small helper returns the existing bundle from getArguments, or creates one and installs it with setArguments if there is none yet. Writing into an existing bundle, rather than calling setArguments every time, matters. The host calls setType and then setCurrentIndex one after the other, and the second call must not wipe the first. Reusing the bundle also means a setter called on a fragment that already has arguments does not go through setArguments again. That call can refuse once a fragment's state is saved.

For reading the values back, I override onCreate, call super first, and then copy the values out of the arguments. Each key is copied only when it is present. A fragment that somehow has a bundle without these keys therefore keeps its field defaults, null and 0, which is what it has today. If there is no bundle at all, nothing is touched. For a freshly created fragment, this copies back the same values the setters just wrote, which is harmless. setType(null) stores a null string, containsKey is true, and getString returns null, so that case also matches the current result.

I also add a static factory that takes the type and the index. It builds the fragment through the two setters, so there is only one path that writes the arguments. The host can keep its three-line setup. The factory only makes the right usage obvious to new callers and does not replace the setters. The argument keys are private constants with names specific to this screen. They are never sent anywhere and never stored outside the framework's own fragment state, so no server protocol or saved format is involved.

I considered letting loadData fall back to reading type from the arguments when the field is null. That would scatter the restore logic over every place that uses the fields. Only the request and the eager-load check use them now, but a single restore point in onCreate keeps every later method honest. I also considered saving listData and page so that a rebuilt fragment could show its old rows without reloading. The bean type may not be parcelable, and that would be a larger change with a different purpose. After recreation, isFirstLoad starts as true again and listData is empty, so the fragment simply loads page 1 once more. That is the right outcome when the rows themselves are not kept.

A few edge cases remain. setArguments is called only when the fragment has no bundle yet. The host calls the setters immediately after construction, before the fragment is added, so this is safe there. A later setter call on an attached fragment that already holds a bundle only mutates that bundle. An attached fragment that was never given arguments is an odd case I leave as the framework defines it. The order of lifecycle calls also matters: arguments are available in onCreate, and onActivityCreated runs after it, so the eager-load check sees the restored index. The host's adapter probably builds fresh instances in its own onCreate as well. Which instance ends up displayed after a restore is decided outside this class and still has to be checked. Either way, both kinds of instance now carry the right type.

Some comments have to follow the change. The class header says the host sets type and currentIndex beforehand. It should now say that these values are also kept in the arguments and read back when the fragment is rebuilt. The field comment on currentIndex, which says only a value of 0 lets loading start early, stays true but should mention where the value comes from after a rebuild. The type field gains a short comment of the same kind.

A test should pin down several things. After setType("A") and setCurrentIndex(1), the arguments hold "A" and 1. A second fragment given a copy of those arguments and taken through onCreate ends up with the same type and index. It also should not start loading in onActivityCreated, because its index is not 0. Another test should call the setters in either order and check that neither value overwrites the other. A fragment created without arguments should still report a null type and index 0.

Callers see two additions. Fragments configured through the setters now carry arguments, where before they had none. There is also a new static factory. Everything the host does today compiles and behaves the same in a session without recreation. The difference shows only when the system rebuilds the fragment, and that is the case this change addresses.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list of the type given by setType, with pull-to-refresh and footer paging. The
- * host sets type and currentIndex beforehand, and the first load happens once: in
+ * host sets type and currentIndex beforehand (or uses newInstance); both are also kept in the
+ * fragment arguments and read back in onCreate, so they survive recreation by the system. The
+ * first load happens once: in
  * onActivityCreated when currentIndex is 0, otherwise on the first onVisible, with isFirstLoad as
  * the guard. loadData requests a page through TaskGetRankList, and onListDataCallback replaces or
  * extends listData and toggles the empty view.
@@ -30,6 +32,13 @@
 
 public class FragmentLectureRank extends BaseFragment implements IListCallback, OnFootViewRefresh, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_TYPE = "lecture_rank_type";
+
+    private static final String ARG_CURRENT_INDEX = "lecture_rank_current_index";
+
+    /**
+     * Ranking type sent with each request; restored from the arguments when the fragment is rebuilt.
+     */
     private String type;
 
     @ViewInject(id = R.id.swipe_view)
@@ -47,20 +56,47 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Set by the host; only a value of 0 lets loading start in onActivityCreated.
+     * Set by the host and restored from the arguments when the fragment is rebuilt; only a value of
+     * 0 lets loading start in onActivityCreated.
      */
     private int currentIndex;
 
     private List<LectureRankBean> listData = new ArrayList<>();
 
     private int page;
+
+    /**
+     * Creates a fragment whose type and index are kept in its arguments, so they come back when the
+     * system recreates the fragment.
+     */
+    public static FragmentLectureRank newInstance(String type, int currentIndex) {
+        FragmentLectureRank fragment = new FragmentLectureRank();
+        fragment.setType(type);
+        fragment.setCurrentIndex(currentIndex);
+        return fragment;
+    }
 
     public void setType(String type) {
         this.type = type;
+        obtainArguments().putString(ARG_TYPE, type);
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        obtainArguments().putInt(ARG_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the existing arguments bundle, creating and installing one only when there is none, so
+     * successive setters add to the same bundle.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -140,6 +176,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
+    }
+
+    /**
+     * Copies type and currentIndex back from the arguments; keys that are absent leave the fields
+     * as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
+        if (args.containsKey(ARG_CURRENT_INDEX)) {
+            currentIndex = args.getInt(ARG_CURRENT_INDEX);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isFirstLoad && currentIndex == 0) {
